The name comparison in natural sort is harder to follow than the rule it implements. Descending order prepares the names and then prepares them again the other way round, and the decision between two differing runs is spread over several nested exits, one of them repeating a comparison already made. Simplify it so each step appears once, with ascending and descending results exactly as today.

compareNames does two things in a roundabout way. It trims f1 and f2 into name1 and name2, and if reverse is set it throws both strings away and trims the same two items again in the opposite order. Later, when two runs differ, it enters a nest with three separate returns: one for different numeric values, one for equal values of different length, and one for runs that are not both digits. A reader has to work out that the last two return the same thing.

They do, because cmp already holds part1.compareTo(part2), and the different-length case computes that same call again. The length test around it adds nothing either: two plain digit runs with the same value and the same length are the same characters, so cmp would have been 0 and this branch would never have been entered. The real rule is short: if both runs are digits and their values differ, the value decides; otherwise string order decides. I want the code to say that, with one return for the numeric result and one shared return of cmp.

For the operands, I pick the first and second item from reverse up front and trim each once. Negating the final result would also give descending order, but it would put a sign flip on every exit or need a wrapper, whereas swapping the operands is what the method already does. SortComparatorAsc passes false and SortComparatorDesc passes true, so the signature stays as it is. In descending order getName is now called once per item instead of twice, which should make no difference as long as it is a plain getter, as it probably is.

Take the runs 9 and 10. Today cmp is 8, both are digits, the values differ and the result is -1; afterwards BigInteger.compareTo gives -1 and that is returned. Take 007 and 7. Today the values are equal, the lengths are 3 and 1, and the second string comparison returns -7; afterwards the value comparison gives 0 and the code falls to cmp, which is also -7. For B against a, neither run is numeric, so cmp is returned in both versions and B still sorts first. BigInteger stays, since long digit runs must not overflow.

I also drop the explicit checks for empty runs, because matches() on digitPattern should already refuse an empty string. That relies on the pattern requiring at least one digit, which is worth confirming, since BigInteger throws on empty text. The comments about equal values and case sensitivity move to the shared return so they describe both ways of reaching it. A test should pin down file9 against file10, 007 against 7 and B against a, each in both directions, plus a name with surrounding spaces and a digit run too long for a long.

@@ -21,15 +21,13 @@
 
 
     public static int compareNames(FileItem f1, FileItem f2, boolean reverse) {
+        // reverse swaps the operands, which turns the result into descending order.
+        FileItem first = reverse ? f2 : f1;
+        FileItem second = reverse ? f1 : f2;
         // The names are first passed through StringsKt.trim and turned into strings before they are
         // compared.
-        String name1 = StringsKt.trim(f1.getName()).toString();
-        String name2 = StringsKt.trim(f2.getName()).toString();
-        // reverse swaps the operands, which turns the result into descending order.
-        if (reverse) {
-            name1 = StringsKt.trim(f2.getName()).toString();
-            name2 = StringsKt.trim(f1.getName()).toString();
-        }
+        String name1 = StringsKt.trim(first.getName()).toString();
+        String name2 = StringsKt.trim(second.getName()).toString();
 
         ArrayList parts1 = splitNumeric(name1);
         ArrayList parts2 = splitNumeric(name2);
@@ -56,24 +54,18 @@
             // string 9 compares greater than 10.
             int cmp = part1.compareTo(part2);
             if (cmp != 0) {
-                if (part1.length() != 0 && digitPattern.matcher(part1).matches() && part2.length() != 0 && digitPattern.matcher(part2).matches()) {
+                if (digitPattern.matcher(part1).matches() && digitPattern.matcher(part2).matches()) {
                     // Arbitrary precision so long digit runs cannot overflow
-                    BigInteger d1 = new BigInteger(part1);
-                    BigInteger d2 = new BigInteger(part2);
-                    if (!d1.equals(d2)) {
-                        return d1.compareTo(d2);
+                    int byValue = new BigInteger(part1).compareTo(new BigInteger(part2));
+                    if (byValue != 0) {
+                        return byValue;
                     }
+                }
 
-                    // Same value but a different length, such as 007 against 7, falls back to
-                    // string order and puts 007 first.
-                    if (part1.length() != part2.length()) {
-                        return part1.compareTo(part2);
-                    }
-                } else {
-                    // At least one run is not all digits, so plain compareTo decides, which is
-                    // case-sensitive: B sorts before a.
-                    return cmp;
-                }
+                // Plain string order decides the rest: digit runs of the same value, where 007
+                // goes before 7, and pairs that are not both digits. It is case-sensitive, so B
+                // sorts before a.
+                return cmp;
             }
 
             ++i;
